The goods search only runs when the keyboard's search key or Enter is pressed. Typing a word and waiting does nothing, which feels broken on a shop search where users expect results to follow what they type. Emptying the box also leaves the old results on screen, and pulling to refresh then reloads the old word, not the empty box. The search should run by itself shortly after the user stops typing. Clearing the box should clear the results and stop late replies from filling them back in. Pressing the search key should still search at once and hide the keyboard.

Right now the only way into a search is the editor action listener in initData. It reacts to IME_ACTION_SEARCH, or to ENTER on key-down, and calls search(). search() copies the trimmed text into keyword. If that is empty it returns. Otherwise it resets pageNumber to 1, calls getGoodList() and hides the soft keyboard. Nothing listens to the text itself, so the screen has no idea what is in the box until the user submits.

That gives two problems. The first is the missing feature: a user types "dog" and waits, and getGoods never goes out. The second is a mismatch between the box and the list. Say a search for "dog" has run, so keyword is "dog" and the adapter holds its rows. The user then deletes the text without pressing search. keyword stays "dog", the rows stay, and onRefresh sees a non-empty keyword and reloads "dog" page 1, while the box is empty. Even when the user submits the empty box, search() sets keyword to "" and returns, but the adapter keeps the old rows. That is why the comment in search() says a later refresh "just stops the spinner" and never says the list is cleared.

I plan to watch the text with a TextWatcher on etContent and debounce it through a main-thread Handler. afterTextChanged hands the trimmed text to a small scheduler. The scheduler first cancels any pending run. If the text is empty it clears the results straight away. If the text equals the current keyword it does nothing more. Otherwise it posts a Runnable that calls search() after a fixed delay, which I set at 500 ms as a private constant. Each keystroke restarts that delay, so a word typed quickly costs one request and not one per letter. The Handler and Runnable are final fields, so removeCallbacks always targets the same instance.

Another design the code hints at is calling search() directly from onTextChanged, the same way the IME listener does. That would send getGoods on every character. Because onSucess only tells pages apart by pageNumber and cannot tell which keyword a reply belongs to, overlapping replies would race to replace the list. The delay keeps requests down and makes that race much less likely. I also looked at reusing search() unchanged for both paths, but it hides the keyboard, and doing that while the user is still typing would be hostile. So I move the keyboard handling out of search() and into the explicit submit path.

search() now returns a boolean: false when the box is empty and nothing was requested, true when getGoods went out. The editor action listener cancels any pending debounced run, so a submit does not fire a second identical request half a second later. It then calls search() and hides the keyboard only when that returns true. This matches today's behaviour: the old search() also hid the keyboard only after its empty check passed. The debounced Runnable is written as a lambda around search() and ignores the result.

Clearing needs its own method. It sets keyword to "", pageNumber to 1, gives the adapter an empty list through setNewData and stops the swipe spinner. Setting keyword to "" keeps onRefresh correct without touching it: its existing check finds an empty keyword, stops the spinner and returns. So an empty box and a pull-to-refresh agree again. With an empty adapter there are no rows to scroll, so load-more cannot start a page-2 request with an empty keyword.

The clear opens a new edge case. A request sent for "dog" just before the box was emptied may still answer afterwards. Today onSucess would take that reply at pageNumber 1 and call setNewData, bringing back the rows the user just cleared. I add a guard in onSucess right after the spinner is stopped: if keyword is empty, the reply is dropped. Before this change keyword was empty when getGoods went out only through load-more after an empty submit had left the old rows, because search() and onRefresh both return early on an empty keyword. The guard therefore rejects only replies that have become stale. The same guard covers a late load-more reply, which would otherwise call addData on the list that was just cleared.

One race remains, and I accept it. If "dog" is searched and then "dogs" is typed, and the "dog" reply arrives after the "dogs" reply, it still replaces the list, because neither reply carries its keyword. The debounce makes this unlikely. A fix would have to tag requests through the presenter, which is outside this screen.

The Handler can outlive the activity. If the user types and presses back within the delay, the posted Runnable would call search() and then mPresenter.getGoods on a finished activity. I override onDestroy to remove pending callbacks before calling super.onDestroy(). I put it next to the other lifecycle and click handlers near the end of the class.

There is also an interaction with state restore. After a configuration change, Android probably puts the EditText's text back after initData has attached the watcher. afterTextChanged would then fire with the restored word while keyword is "" again, and schedule a search. I take that as a benefit: the results come back after rotation instead of leaving an empty list under a filled box. It depends on restore order in the base activity, so it still needs checking on a device.

Two comments have to change. The header comment at the top says a search or a refresh is what sends getGoods for page 1. It should now mention that typing schedules the search and that emptying the box clears it. The comment in search() about an empty submit clearing only the keyword is no longer the whole story, so I replace it with a short Javadoc describing the return value. The page-1 comment stays as it is. The imports gain Handler, Editable and TextWatcher, all from the Android platform the file already uses.

Two examples. Typing "dog" and pausing: today nothing happens. With the change, 500 ms after the last letter getGoods(1, 0, shopId + "", 1, "dog") is sent and the keyboard stays open. Adding a trailing space makes "dog " trim to "dog", which equals keyword, so nothing new is sent. Clearing the box after a "dog" search: today the rows stay, keyword stays "dog", and pull-to-refresh reloads "dog". With the change the list empties at once, keyword becomes "", a refresh only stops the spinner, and a "dog" reply still in flight is dropped by the onSucess guard.

A test should check these behaviours. A burst of text changes within the delay produces exactly one getGoods call, with the final keyword. A search-key press cancels the pending run and hides the keyboard only when the box is non-empty. Emptying the box clears the adapter and leaves onRefresh as a no-op. onSucess with a non-empty list after a clear leaves the adapter empty. onDestroy leaves nothing posted on the handler.

@@ -1,6 +1,9 @@
 /*
- * Searches one shop's goods and lets the user change cart quantities from the results. search or a
- * refresh sends getGoods for page 1 with the stored keyword, and load-more sends the next page.
+ * Searches one shop's goods and lets the user change cart quantities from the results. Typing in
+ * the box schedules a search shortly after the last keystroke, and the search key runs it at once;
+ * either way, like a refresh, getGoods goes out for page 1 with the stored keyword, and load-more
+ * sends the next page. Emptying the box clears the keyword and the results, and replies that come
+ * back after that are dropped.
  * onSucess(list) copies cart counts onto the rows before replacing or appending them. Cart data
  * comes from getShopping into onShop; a quantity change goes to update, whose success posts
  * UpdateCartEvent. This activity also receives that event, so it reloads the cart and redraws the
@@ -10,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -73,6 +79,16 @@
      * This shop's cart lines, so the rows show the counts already in the cart.
      */
     private List<GoodsListBean> cartEntityList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; pending runs are cancelled by each new
+     * keystroke, by the search key and by onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> search();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,22 +127,70 @@
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search();
+                // An explicit submit runs at once, so a delayed run for the same text is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (search()) {
+                    KeyboardUtils.hideSoftInput(this);
+                }
                 return true;
             }
             return false;
         });
-    }
-
-    private void search() {
-        // keyword is overwritten before the empty check, so submitting an empty box clears it, and
-        // a later refresh just stops the spinner.
+        // Typing schedules a search once the user pauses; emptying the box clears the results.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing delay for the given trimmed text. Empty text clears the results at
+     * once; text equal to the current keyword needs no new request.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        if (text.equals(keyword)) return;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the keyword and the list, so a refresh does nothing and late replies are ignored.
+     */
+    private void clearResults() {
+        keyword = "";
+        pageNumber = 1;
+        goodsAdapter.setNewData(new ArrayList<>());
+        swipeSearch.setRefreshing(false);
+    }
+
+    /**
+     * Searches the text in the box from page 1; the keyboard is left to the caller.
+     *
+     * @return false when the box is empty and nothing was requested
+     */
+    private boolean search() {
         keyword = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) return;
+        if (TextUtils.isEmpty(keyword)) return false;
         // A new search restarts at page 1 so onSucess replaces the list.
         pageNumber = 1;
         getGoodList();
-        KeyboardUtils.hideSoftInput(this);
+        return true;
     }
 
     private void getGoodList() {
@@ -184,6 +248,10 @@
     @Override
     public void onSucess(List<GoodsEntity> goods) {
         swipeSearch.setRefreshing(false);
+        // The box was emptied after this request went out, so its rows must not come back.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // A null reply is treated as an empty list, so the code below needs no null checks.
         if (goods == null) {
             goods = new ArrayList<>();
@@ -302,6 +370,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
